The addresses built from the company URL only come out right when that URL ends in a slash; without one, the last part of the base runs straight into the path and the request goes to the wrong place. The scan-to-pay page and the certification upload are bare paths, so every user of them has to join a base on by hand and meets the same trap. Please make the company addresses correct with or without the trailing slash, and offer complete addresses for those two paths from a given base. Existing values must stay as they are when the base already ends in a slash, is empty or is missing.

YjkEndpoints holds thirteen public static fields, and every one is BaseApplication.getCompanyUrl() followed directly by a literal such as "wx/saveMultipleYJK.dd" or "yjk/findAllgg.dd". No literal starts with a slash and nothing is placed between the two halves. The comment above the first field says as much: the base must end in a slash. That is a requirement on a value which comes from somewhere else, and nothing in these lines checks or repairs it.

When the requirement is not met, the failure is quiet. Take a company URL whose last part is "/portal". Today findHousePhone ends in "/portalwx/zhuye/findHousePhone.do", a well-formed address for a path that almost certainly does not exist. With "/portal/" the same field ends in "/portal/wx/zhuye/findHousePhone.do", which is what is meant. I know that PropertyHomeModel passes this field straight to a request builder, so a wrong value travels on unnoticed until the server answers.

Two other constants have the same need from the other direction. ParkingEndpoints.mobilePay is "pay/mobilepay/mobilePay.do" and PropertyEndpoints.certificationUpload is "pointlife/certification/appUpload.do". Neither has a scheme or a host, and their comments say they are not complete by themselves. Whoever uses them has to concatenate a base, and has to remember the slash while doing it.

So there is one missing ability behind all of this: joining a base to a relative path with a slash between them. I want it in one private static method on ApiEndpoints, joinUrl, which the nested classes can call because they sit inside the outer class. It returns the base and path as they are when the base already ends in "/", and otherwise puts one "/" between them.

For the two bare paths I add a getter beside each field, getMobilePayUrl and getCertificationUploadUrl, each taking the base as an argument. I do not want to guess the base. It is tempting to use the company URL, since YjkEndpoints does, but nothing in these lines says that the payment page or the certification upload lives on that host. Asking the caller for the base keeps the getter honest, and the caller probably has it already.

I also considered turning the two fields themselves into full addresses. That would break any code which already puts a base in front of them, because the base would then appear twice. The fields therefore keep their exact text and the getters are an additional way in. The getters read the field on each call; the fields are public and not final, so a path that has been reassigned is followed rather than an old copy.

Another option is to put leading slashes on the literals in YjkEndpoints. That only moves the trap: a base of "/portal/" would then give "/portal//wx/zhuye/findHousePhone.do", and the setup that works today would be the one that changes. Looking at the end of the base is the only variant that leaves the good case alone and mends the other.

The null and empty bases deserve care because the class is initialized from these expressions. Today a null company URL gives "nullwx/zhuye/findHousePhone.do", which is useless but does not throw. If joinUrl called endsWith on null, the static initializer would fail and the whole class would become unusable, which is worse. So null is tested first and falls into plain concatenation, with the same text as before. An empty base also stays on that branch, so the result is still the relative path and not one that suddenly starts with a slash.

I keep the time at which the values are computed. The fields remain static initializers that read the company URL when the class is first used, so a company URL that changes later is still not picked up. That is a separate limitation; solving it would mean replacing fields with methods, and callers such as PropertyHomeModel read the field. Names, types and the ability to assign to the fields stay as well.

Some comments have to follow the code. The one in YjkEndpoints which says that the base must end in a slash becomes false, so it now says that the slash is supplied when it is absent. The comments on the two bare paths should point to their getters, since a reader who lands on the field is exactly the one who needs them. The file header lists what the class offers, so it mentions the joining helper and the getters too.

A test can pin the getters down easily, because they depend on nothing but their argument and the field beside them. A base ending in "/portal" and one ending in "/portal/" must both give an address ending in "/portal/pay/mobilepay/mobilePay.do", and likewise "/portal/pointlife/certification/appUpload.do" for the upload. An empty base must return the bare path unchanged. The two fields themselves should be asserted to hold their present text. The YjkEndpoints values are harder to test, since they are fixed at first use and depend on BaseApplication; one check per process with a base that lacks the slash is probably the practical limit.

One risk remains to be weighed. A company URL that is deliberately configured to end in part of a path segment, so that "wx" or "yjk" completes it, would now get a slash it did not have. With both "wx/" and "yjk/" following the same base, such a setup makes little sense, and the existing comment rules it out by asking for a final slash. I am comfortable treating a base without one as an oversight, though the configured company URLs are still worth a check.

@@ -1,9 +1,10 @@
 /*
  * Holds the HTTP addresses the app calls, grouped into static nested classes by service area, plus
- * one helper that appends the current user's identity to a query string. Callers read the public
- * static String fields directly, for example SmartEndpoints.GuardEndpoints.open, or call the few
- * static getters; nothing here sends a request or needs an instance. Most values are complete
- * literal URLs. Two are bare paths with no host, YjkEndpoints is built once from
+ * one helper that appends the current user's identity to a query string and a private one that
+ * joins a base address to a bare path. Callers read the public static String fields directly, for
+ * example SmartEndpoints.GuardEndpoints.open, or call the few static getters; nothing here sends a
+ * request or needs an instance. Most values are complete literal URLs. Two are bare paths with no
+ * host, each with a getter that puts a given base in front, YjkEndpoints is built once from
  * BaseApplication.getCompanyUrl(), and appendUserParams reads BaseApplication.getCurrentUser() on
  * each call. The fields are neither final nor private, so an assignment anywhere changes the
  * address every later reader sees.
@@ -61,6 +62,22 @@
     }
 
     /**
+     * 拼接基础地址和相对路径
+     *
+     * @param baseUrl 基础地址，末尾有无斜杠均可
+     * @param path    相对路径，开头不带斜杠
+     * @return 完整地址
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // A null or empty base is concatenated as it stands: there is nothing to separate, and
+        // throwing here would make YjkEndpoints fail to initialize.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * User account addresses for login, codes, profile, interests, pay password, messages,
      * settings and chat. Every field is public, static and non-final, so an assignment from any
      * code replaces the address for all later readers.
@@ -273,9 +290,20 @@
             /**
              * Unlike every other field in ParkingEndpoints, this is a bare relative path with no
              * scheme or host. It is not a usable address on its own, and a base must be joined in
-             * front before a request can be made.
+             * front before a request can be made, which getMobilePayUrl does.
              */
             public static String mobilePay = "pay/mobilepay/mobilePay.do";//扫一扫确认页缴费
+
+            /**
+             * 扫一扫确认页缴费的完整地址
+             *
+             * @param baseUrl 基础地址，末尾有无斜杠均可
+             * @return 请求地址
+             */
+            public static String getMobilePayUrl(String baseUrl) {
+                return joinUrl(baseUrl, mobilePay);
+            }
+
             public static String queryCloudCardMains = "http://parking.example/parkplat/cloudParking/app/queryCloudCardMains";//查询停车专户
             public static String queryPayRecords = "http://parking.example/parkplat/cloudParking/app/queryPayRecords";//查询缴费记录
             public static String queryParkRecords = "http://parking.example/parkplat/cloudParking/app/queryParkRecords";//查询停车记录
@@ -506,9 +534,20 @@
         public static String getHouseInformation = "https://gateway.example/auth/my/propety/getHouseInformation";// 获取房屋认证信息
         /**
          * Like ParkingEndpoints.mobilePay, this is a relative path with no scheme or host, so it
-         * is not a complete address by itself.
+         * is not a complete address by itself. getCertificationUploadUrl completes it.
          */
         public static String certificationUpload = "pointlife/certification/appUpload.do";// 认证资料上传
+
+        /**
+         * 认证资料上传的完整地址
+         *
+         * @param baseUrl 基础地址，末尾有无斜杠均可
+         * @return 请求地址
+         */
+        public static String getCertificationUploadUrl(String baseUrl) {
+            return joinUrl(baseUrl, certificationUpload);
+        }
+
         public static String getTenements = "https://gateway.example/auth/my/propety/getTenements";// 查询开门房产信息
         public static String createQrCode = "https://gateway.example/auth/my/propety/createQrCode";// 生成二维码信息
         public static String insertMember = "https://gateway.example/auth/my/propety/insertMember";// 添加家庭成员
@@ -523,26 +562,26 @@
      */
     public static class YjkEndpoints {
         /**
-         * Each path is appended with no separator, so the base must end in a slash. A base ending
-         * in / followed by yjk/findAllgg.dd is the shape every field here expects.
-         */
-        public static String saveMultipleYjk = BaseApplication.getCompanyUrl() + "wx/saveMultipleYJK.dd";//批量保存
-        public static String checkImgUpdate = BaseApplication.getCompanyUrl() + "yjk/kfYJK/checkImgupdate.dd";//查询是否有图片更新
-        public static String findAllNotices = BaseApplication.getCompanyUrl() + "yjk/findAllgg.dd";//查询公告
-        public static String findHousesPhone = BaseApplication.getCompanyUrl() + "yjk/findHousesPhone.dd";//查询物业电话和紧急联系人电话
-        public static String findActivities = BaseApplication.getCompanyUrl() + "yjk/findActivities.dd";//查询活动
-        public static String isSignedUp = BaseApplication.getCompanyUrl() + "yjk/isyibaoming.dd";//查询是否已报名该活动
-        public static String findPersonSpec = BaseApplication.getCompanyUrl() + "yjk/findpersonspeci.dd";//查询人员信息
-        public static String saveInsuranceForm = BaseApplication.getCompanyUrl() + "yjk/saveinsuranceForm2.dd";//报名表存储
-        public static String findAllVoteTopics = BaseApplication.getCompanyUrl() + "yjk/findAllwxToupiao1.dd";//查询投票主题
-        public static String voteResult = BaseApplication.getCompanyUrl() + "yjk/tpResult.dd";//查询投票结果
-        public static String joinVote = BaseApplication.getCompanyUrl() + "yjk/canjiaToupiao.dd";//参加投票
-        public static String queryOrderIsPay = BaseApplication.getCompanyUrl() + "yjk/queryOrderIsPay.dd";//查询是否已付款
+         * Each path is joined through joinUrl, so the company URL may end in a slash or not; a
+         * missing one is supplied. The paths themselves must not start with a slash.
+         */
+        public static String saveMultipleYjk = joinUrl(BaseApplication.getCompanyUrl(), "wx/saveMultipleYJK.dd");//批量保存
+        public static String checkImgUpdate = joinUrl(BaseApplication.getCompanyUrl(), "yjk/kfYJK/checkImgupdate.dd");//查询是否有图片更新
+        public static String findAllNotices = joinUrl(BaseApplication.getCompanyUrl(), "yjk/findAllgg.dd");//查询公告
+        public static String findHousesPhone = joinUrl(BaseApplication.getCompanyUrl(), "yjk/findHousesPhone.dd");//查询物业电话和紧急联系人电话
+        public static String findActivities = joinUrl(BaseApplication.getCompanyUrl(), "yjk/findActivities.dd");//查询活动
+        public static String isSignedUp = joinUrl(BaseApplication.getCompanyUrl(), "yjk/isyibaoming.dd");//查询是否已报名该活动
+        public static String findPersonSpec = joinUrl(BaseApplication.getCompanyUrl(), "yjk/findpersonspeci.dd");//查询人员信息
+        public static String saveInsuranceForm = joinUrl(BaseApplication.getCompanyUrl(), "yjk/saveinsuranceForm2.dd");//报名表存储
+        public static String findAllVoteTopics = joinUrl(BaseApplication.getCompanyUrl(), "yjk/findAllwxToupiao1.dd");//查询投票主题
+        public static String voteResult = joinUrl(BaseApplication.getCompanyUrl(), "yjk/tpResult.dd");//查询投票结果
+        public static String joinVote = joinUrl(BaseApplication.getCompanyUrl(), "yjk/canjiaToupiao.dd");//参加投票
+        public static String queryOrderIsPay = joinUrl(BaseApplication.getCompanyUrl(), "yjk/queryOrderIsPay.dd");//查询是否已付款
         /**
          * findHousePhone is a separate address from findHousesPhone above. They differ by one
          * letter and by the wx/zhuye path, so the two are not interchangeable.
          */
-        public static String findHousePhone = BaseApplication.getCompanyUrl() + "wx/zhuye/findHousePhone.do";//获取物业电话
+        public static String findHousePhone = joinUrl(BaseApplication.getCompanyUrl(), "wx/zhuye/findHousePhone.do");//获取物业电话
     }
 
     /**
